Each simulated season comes from `Random` objects created on the fly, so it can never be reproduced. The same player model gives a different stat line, RBI total and contract figure on every run. Nothing records how a given season was produced. That makes it impossible to regenerate a season that was already shown, and impossible to write a test that checks exact numbers. I want to be able to create a season from a chosen seed, and to learn which seed an unseeded season used. The same player and the same seed should then produce the same season again.

All randomness in this class goes through `_randomValue`. It is a static helper that creates a new `Random` on every call and returns `nextInt(value) + value2`. Many things call it: the constructor's band switches, the per-game loop in `_simulatePlateAppearances`, every `_simulate*` helper, the per-event rolls in `_simulateRbi`, and the training and tournament rolls in `toModel`. Each of those `Random` objects seeds itself, so no caller can steer or replay the sequence. As a result, two `PlayerStats` built from the same model are unrelated draws, and a season that has been thrown away cannot be rebuilt.

Today the only caller builds `new PlayerStats(gameActivity.selectedPlayer)` and immediately returns `toModel()`. That call must keep working and keep producing a random season. Seeding therefore has to be an extra way in, not a change to the existing one.

My approach is to give each instance one generator and route every `_randomValue` call through it. The class gains two final fields: `seed`, and a `random` field created as `new Random(seed)`. `_randomValue` becomes an instance method that returns `random.nextInt(value) + value2`. Its bounds and its throw on a non-positive `value` stay exactly as they are. No caller changes, because every call site is already inside instance code. `_getAbilityLevel` is static but never rolls, so it stays static.

There are then two public constructors. The new one takes `(GamePlayersModel playerModel, long seed)` and holds the whole existing body. Its first statements assign `this.seed` and `random`, and only then `player`. The one-argument constructor delegates with `this(playerModel, new Random().nextLong())`. That keeps it unseeded in practice, but the seed it used is still kept.

A small `getSeed()` exposes the stored seed. A caller can save it next to the season and later pass it back to rebuild that exact season. Without this accessor, an unseeded season could never be replayed, and half the value of the feature would be lost.

The code itself suggests other routes, and I rejected them. A static seeded `Random` would look simpler, but every season would then depend on how many seasons were simulated before it. It would also put global state into a class that has none today. Letting callers pass in a shared `Random` has the same problem at a smaller scale: the outcome would depend on what else drew from that generator. Keeping a per-call `new Random(seed)` is plainly wrong, because it would repeat the same first value forever. A primitive seed owned by the instance is the only option that makes "same player, same seed, same season" a property of the object alone. Java also fully specifies the `Random(long)` algorithm, including `nextInt(bound)`, so a stored seed replays the same way on any runtime.

The default path changes slightly. Instead of one fresh generator per roll, there is one generator per season. Each value still comes from `nextInt` with the same bound and offset, so every range the comments describe still holds. For example, band 5 performance and trust still give `(int)((0.5 + 0.5) * 130 + baseGames)` with `baseGames` in 1..14, that is 131..144 games. Band 5 average still draws 330..404 / 1000. The distributions do not change in any way that the game would notice. What the caller receives from `toModel()` is still a random season of the same shape.

Determinism rests on call order, and that has a subtle side. The constructor consumes rolls in a fixed sequence. The `baseGames` draw and the per-game tiers in `_simulatePlateAppearances` come first, then the four throwaway draws inside the `atBats` expression, then the four stored ones, then the average, power, run, triple, home-run, fielding and steal bands, then every roll in `_simulateRbi`. Replaying a seed reproduces the season only while that sequence stays the same. Any future reordering of these steps changes what a saved seed produces. I will note that in the field comment, so a maintainer knows that reordering rolls breaks replay.

`toModel` needs the same care. It still makes two fresh rolls on each call, one for the training rank and one for the tournament rank. On a seeded instance those come from the same generator, so the first `toModel()` on two instances with the same seed returns identical ranks. A second call on the same instance continues the sequence and may differ, exactly as repeated calls differ today. The rank values a caller receives for any one call follow the same rules as before. I will update the comments on `toModel`, the class header and the class javadoc to say this, and I will mend the `_randomValue` comment that claims a new `Random` is made on each call.

Here is a concrete case. Take two objects built as `new PlayerStats(model, 42L)` on a model with fixed abilities and day count. Today no seeded form exists, and two unseeded objects almost certainly differ in `plateAppearances`, `rbi` and `contractValue`. With the new lines, both objects draw the same `baseGames` and the same per-game tiers, so `gameCount` and `plateAppearances` match. Every later draw matches too, so every stored count, `battingRatio`, the contract including `computeBonus`, and the first `toModel()` ranks are equal. Now take an unseeded season, read its `getSeed()`, and build a new object with that seed. The new object reproduces the unseeded season's fields, because the unseeded constructor runs the very same body from that seed.

There are a few edge cases. A seed of `0` or a negative seed is valid for `Random` and needs no guard. A model whose getters change between calls would break replay, but that is outside this class. The `NaN` path is unaffected: when `atBats` is 0, `battingRatio` is still `NaN`, and the contract and draft rank follow the same rules as before. The instance now holds one `Random`, which is thread-safe in any case. Nothing here touches `PlayerStatsModel` or any stored format, since the seed is only exposed, never written into the model.

A test should check four things. First, two instances with the same seed and model give `toModel()` results with equal counts, ratio, salary and ranks. Second, `getSeed()` returns the seed that was passed in. Third, an unseeded instance rebuilt from its `getSeed()` gives the same model. Fourth, every drawn value still falls inside the documented ranges, for example 131..144 games at band 5 for both performance and trust.

@@ -5,7 +5,9 @@
  * constructor sets gameCount first, then plateAppearances, then the per-event counts, then rbi and
  * battingRatio, and last the contract, which may add computeBonus. toModel copies the stored
  * counts and also draws fresh rolls to derive training, tournament and draft ranks from
- * computeOverallRating.
+ * computeOverallRating. Every roll comes from one generator per instance, built from a seed that
+ * the caller may choose and can always read back, so the same player and seed replay the same
+ * season.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.stats;
 
@@ -17,6 +19,7 @@
 /**
  * Simulates one season's stat line for a player from the player's ability values. Every number is
  * drawn at random once, in the constructor, and toModel stores the fields under the model's names.
+ * The draws follow the instance's seed, which getSeed returns and the seeded constructor accepts.
  */
 public final class PlayerStats {
 
@@ -40,6 +43,17 @@
      * constructor assigns it before any of them run.
      */
     private GamePlayersModel player;
+
+    /**
+     * The seed behind random. Passing it with the same player model to the seeded constructor
+     * replays the same season, as long as the order of the rolls in this class stays the same.
+     */
+    private final long seed;
+    /**
+     * The one generator behind every _randomValue call. It is built from seed before the
+     * constructor makes its first roll.
+     */
+    private final Random random;
 
     private int fourBalls;
     private int deadBalls;
@@ -76,8 +90,23 @@
      */
     private int contractValue;
 
+    /**
+     * Simulates a season from a freshly drawn seed. getSeed returns that seed, so the season can
+     * be rebuilt later.
+     */
     public PlayerStats(GamePlayersModel playerModel) {
-
+        this(playerModel, new Random().nextLong());
+    }
+
+    /**
+     * Simulates a season from the given seed. The same ability values, day count and seed give
+     * the same stat line, rbi and contract every time.
+     */
+    public PlayerStats(GamePlayersModel playerModel, long seed) {
+
+        // The generator must exist before the first _randomValue call below.
+        this.seed = seed;
+        random = new Random(seed);
         player = playerModel;
 
         // Both values are bands from 0 to 5, so the switches below cover every case and their zero
@@ -509,12 +538,12 @@
     }
     /**
      * Returns value2..value2 + value - 1. value must be positive, because Random.nextInt throws
-     * IllegalArgumentException otherwise. A new Random is created on each call.
-     */
-    private static int _randomValue(int value, int value2)
+     * IllegalArgumentException otherwise. Every call draws from the instance's generator, so the
+     * sequence of values is fixed by seed.
+     */
+    private int _randomValue(int value, int value2)
     {
-        Random randomNum = new Random();
-        return randomNum.nextInt(value) + value2;
+        return random.nextInt(value) + value2;
     }
     /**
      * Draws one tier per game, gameCount times, and returns their sum. Tiers run 1..5 for levels
@@ -886,8 +915,18 @@
     }
 
     /**
+     * Returns the seed this season was drawn from. Passing it with the same player model to
+     * PlayerStats(GamePlayersModel, long) rebuilds the same season.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
      * Every call makes new rolls for the training and tournament ranks, so repeated calls can
-     * return different ranks. All other values come from fields fixed in the constructor.
+     * return different ranks. All other values come from fields fixed in the constructor. The
+     * rolls continue the seeded sequence, so the n-th call on two instances with the same seed
+     * and player gives the same ranks.
      */
     public final PlayerStatsModel toModel() {
         PlayerStatsModel playerStatsModel = new PlayerStatsModel();
